When sending feedback fails, the failed attempt affects what happens next. If the image upload is rejected or cannot be completed, or the submission itself fails to go through, the loading state never ends and only an error message is shown. Image URLs from an earlier upload also stay around, so feedback later sent without images still carries them.

Every attempt should end its loading state however it finishes, and feedback sent without images should go out with an empty image list. Leaving the screen while a request is running should cause no error message or other view update.

Two things survive a failed attempt today. The first is the loading state. In the submission's `onSuccess`, `view.dismissLoading()` runs before the status is examined, so any ordinary answer ends it. The upload's `else` branch and both `onFail` handlers only call `view.showError`. Since `onSuccess` calls `dismissLoading` and `showError` separately for a bad status, `showError` probably does not end the loading state by itself.

The second is the `imageUrls` property. The upload's `onSuccess` writes `data.imgUrl` into it and then calls `submitFeedback()`, which puts the property into the `imgUrls` field. The old comment on that method says as much: `imgUrls` is whatever the last successful upload stored. Nothing in the submission's handlers clears it, so the value outlives the attempt it belongs to. `FeedbackActivity` calls `submitFeedback()` directly when there are no pictures, and its own comment there expects an empty string for the images.

Take an upload that answers status "200" with `imgUrl` "a.png,b.png", followed by a submission that fails with "timeout". The user removes both pictures and sends again, so `submitFeedback()` is called directly. At present the map holds `imgUrls` = "a.png,b.png", although the text no longer refers to any picture. With the new code the direct call passes "" and the map holds an empty `imgUrls`. The first failure also ends the loading state before "timeout" is shown, which it does not do now.

For the rejected upload, take status "500" with `msg` "too large". Today the only view call is `showError("too large")`. Afterwards it is `dismissLoading()` followed by `showError("too large")`, the same order the submission already uses for a bad status. A null `msg` on the upload answer still becomes "", so the text passed to the view does not change.

I could reset `imageUrls` to "" at the right moments, but every ending would have to remember to do so, and a successful submission needs the reset as well. The URLs belong to one attempt, so passing them as an argument is simpler. The upload hands `data.imgUrl` to a private `submit(imageUrls)`, and the public `submitFeedback()` calls it with "". The shared property can then go, along with the rule that it must be set before the submission runs. `submitFeedback()` keeps its name and empty parameter list, so the activity's calls still compile.

This does mean that calling `submitFeedback()` after a failed submission no longer reuses URLs that were already uploaded. I accept that, because the direct call is the one the activity makes when it has no images, and nothing in its signature says that old ones would be attached. A retry that still has pictures goes through `uploadImages`, which uploads them again and submits with the fresh list. Supporting a retry without a second upload would need a way to know that the selection has not changed, which is a separate feature.

Ending the loading state in `onFail` brings in one more case. `detach` cancels every call in `calls`, and Retrofit reports a canceled call to its callback as a failure, which `ApiCallback` probably forwards to `onFail`. At that point `FeedbackActivity` is probably being destroyed, and dismissing a dialog that belonged to it can throw. So the shared `showFailure` helper takes the call and returns when `call.isCanceled` is true. That also suppresses the `showError` such a cancellation can trigger today, which is right because the user has left the screen and nothing has gone wrong. The `cancel()` in `detach` is the cancellation this check is meant for, so a real network failure still reaches the view.

The empty `onSpecial` handlers need a decision too. `ApiCallback` probably calls `onSpecial` instead of `onSuccess` for certain answers, and that still has to be checked. If so, an answer of that kind to either request leaves the loading state up with nothing to follow it. I end the loading state in both handlers and show no message, because I do not know whether the base class already tells the user something. Should it turn out to call `onSpecial` in addition to `onSuccess`, the upload's handler would have to be reconsidered, since the loading state might then end before the submission finishes.

The comments have to follow the behaviour. The header says the upload stores the URL list, which stops being true, and the note about the comma-separated order of the URLs and the "[img] " marks moves to the parameter that now carries them. The existing remark that any answer ends the loading state stays true for `onSuccess`, but it should also point to the other two handlers.

Tests with a fake view and a fake service should pin down the `imgUrls` value in two sequences: upload then submission, where it equals the returned list, and a failed submission followed by a direct `submitFeedback()`, where it is empty. They should also check that a rejected upload, a failed upload and a failed submission each call `dismissLoading` once and then `showError` with the expected text. A last case calls `detach` during a request, delivers the failure for the canceled call, and expects no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback in two steps. uploadImages posts the image files as one multipart request
- * and, on status "200", stores the returned URL list and calls submitFeedback. submitFeedback
- * gathers the text and user fields from the view and posts them. Every call is kept in calls so
- * that detach can cancel whatever is still running.
+ * and, on status "200", submits the feedback with the returned URL list. submitFeedback submits it
+ * without images. Either way submit gathers the text and user fields from the view and posts them.
+ * A failed attempt ends the loading state and leaves no URLs behind for the next one. Every call is
+ * kept in calls so that detach can cancel whatever is still running.
  */
 package com.presenter
 
@@ -28,9 +29,8 @@
      */
     private val api get() = RetrofitHelper.getInstance(RemoteApi.getUrl("base")).retrofit.create(UserApi::class.java)
     private val calls = ArrayList<Call<*>>()
-    /** The uploaded images' URLs, comma separated, in the order of the text's "[img] " marks. */
-    private var imageUrls = ""
 
+    /** Uploads [files], then submits the feedback with the URLs that this upload returns. */
     fun uploadImages(files: List<File>) {
         val parts = files.map {
             MultipartBody.Part.createFormData("files", it.name, RequestBody.create(MediaType.parse("image/*"), it))
@@ -40,27 +40,36 @@
         call.enqueue(object : ApiCallback<UploadImageResponse>() {
             override fun onSuccess(data: UploadImageResponse) {
                 if (data.status == "200") {
-                    // This must be set before submitFeedback runs, because that method reads it
-                    // into the imgUrls field.
-                    imageUrls = data.imgUrl
-                    submitFeedback()
+                    // The URLs go straight into this attempt's request, so that no later attempt
+                    // can pick them up.
+                    submit(data.imgUrl)
                 } else {
-                    view.showError(data.msg ?: "")
+                    showFailure(call, data.msg ?: "")
                 }
             }
 
             override fun onSpecial(data: UploadImageResponse) {
+                // No submission follows, so the loading state has to end here.
+                view.dismissLoading()
             }
 
             override fun onFail(msg: String) {
-                view.showError(msg)
+                showFailure(call, msg)
             }
         })
     }
 
+    /** Submits the feedback without images, so imgUrls goes out empty. */
     fun submitFeedback() {
-        // The view supplies the text and user fields at send time, and imgUrls is whatever the
-        // last successful upload stored.
+        submit("")
+    }
+
+    /**
+     * Posts the feedback. The imageUrls are those of this attempt's images, comma separated, in the
+     * order of the text's "[img] " marks, or empty when it has none.
+     */
+    private fun submit(imageUrls: String) {
+        // The view supplies the text and user fields at send time.
         val map = hashMapOf(
             "content" to view.getContent(),
             "imgUrls" to imageUrls,
@@ -73,15 +82,17 @@
         call.enqueue(object : ApiCallback<NormalResponse>() {
             override fun onSuccess(data: NormalResponse) {
                 // The loading state ends on any answer from the server, whatever its status.
+                // onSpecial and onFail end it in the remaining cases.
                 view.dismissLoading()
                 if (data.status == "200") view.onSubmitSuccess(data) else view.showError(data.msg)
             }
 
             override fun onSpecial(data: NormalResponse) {
+                view.dismissLoading()
             }
 
             override fun onFail(msg: String) {
-                view.showError(msg)
+                showFailure(call, msg)
             }
         })
     }
@@ -91,4 +102,14 @@
         calls.forEach { it.cancel() }
         calls.clear()
     }
+
+    /**
+     * Ends a failed attempt: ends the loading state, then shows [msg]. A call that detach canceled
+     * can end up here too. The view is going away then, so it is left alone.
+     */
+    private fun showFailure(call: Call<*>, msg: String) {
+        if (call.isCanceled) return
+        view.dismissLoading()
+        view.showError(msg)
+    }
 }
